The first-run test's name promises that the font question keeps coming back until a face is chosen, but it only checks what happens after a choice. Nothing checks that leaving the question unanswered keeps the app in its first-run state, or that opening the question stores no face by itself. Both cases should be covered so this behaviour cannot quietly change.

The first-run test clears the preferences, launches the launcher activity and checks that the next started activity is TestFont. It then builds TestFont from that intent, checks the example typeface, presses yes or no, and checks three things: TestFont finishes, the stored face is 0 or 100, and a relaunch starts nothing. Its comment says the choice ends the first-run state. The test name, firstRunOpensTestFontUntilAFaceIsChosen, also says the question returns until a face is chosen, but no test covers that half. Suppose MainActivity marked the first run as done as soon as it redirected, rather than when a face is chosen. The test would still pass, because it always presses a button before relaunching. A user who left the font screen without answering would then never see it again and would have no face stored.

I want to cover both parts of that claim. Inside the existing loop I check that no face is stored after TestFont is set up and before the button is pressed. That shows the stored value comes from the press and not from opening the screen. I use prefs().contains("face") and not a comparison against the -1 default, because the second pass expects 100 and the question here is only whether anything was written. I also add a separate test. It clears the preferences, launches, sets up TestFont without touching either button, and checks that the screen is still running and that no face is stored. It then launches MainActivity again and expects TestFont as the next started activity a second time. To close the loop, the test sets up TestFont from that second intent, presses no, and checks the same outcome as the existing test: the screen finishes, face is 100, and a further launch starts nothing.

I keep this as its own test method instead of a third row in the choices table. The table pairs a button with a stored value, and the unanswered case has neither.

Walking through the new test: after clear(), the first launch yields an intent whose class name is TestFont's. contains("face") is false, and the second launch again yields TestFont. After no_btn is clicked, getInt("face", -1) returns 100, and the third launch's getNextStartedActivity() is null. Under the present test file only the first and last parts of this sequence are checked at all.

There are assumptions to confirm when running it. TestFont probably does not finish itself or write a face during setup, and MainActivity probably decides the redirect from what the font choice writes and not from the launch itself. If the second launch starts nothing, that is the weakness this test is meant to expose. The no-button path and its stored value of 100 are already pinned by the existing test, so reusing them here adds no new expectation.

@@ -138,6 +138,8 @@
 			TextView example = font.findViewById(R.id.example);
 			assertEquals("fonts/IranNastaliq.ttf",
 					shadowOf(example.getTypeface()).getFontDescription().getFamilyName());
+			// Opening the question stores nothing, so the face below comes from the press alone.
+			assertFalse(prefs().contains("face"));
 			font.findViewById(choice[0]).performClick();
 			assertTrue(font.isFinishing());
 			assertEquals(choice[1], prefs().getInt("face", -1));
@@ -145,6 +147,26 @@
 			// state.
 			assertNull(shadowOf(launch()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void firstRunAsksAgainWhileNoFaceIsChosen() {
+		prefs().edit().clear().commit();
+		Intent first = shadowOf(launch()).getNextStartedActivity();
+		assertEquals(TestFont.class.getName(), first.getComponent().getClassName());
+		// The question is shown but left without a press on either button.
+		TestFont unanswered = Robolectric.buildActivity(TestFont.class, first).setup().get();
+		assertFalse(unanswered.isFinishing());
+		assertFalse(prefs().contains("face"));
+		// With no face chosen, a second launch is still a first run and asks again.
+		Intent second = shadowOf(launch()).getNextStartedActivity();
+		assertEquals(TestFont.class.getName(), second.getComponent().getClassName());
+		// Answering the repeated question ends the first-run state as usual.
+		TestFont font = Robolectric.buildActivity(TestFont.class, second).setup().get();
+		font.findViewById(R.id.no_btn).performClick();
+		assertTrue(font.isFinishing());
+		assertEquals(100, prefs().getInt("face", -1));
+		assertNull(shadowOf(launch()).getNextStartedActivity());
 	}
 
 	@Test
